A topic page's leave event reports the time since the last page view of any kind, so another page's view can give it a false stay time. When the topic's own view was not the latest, still send the event, but without a stay time, so analytics are not misled.

trackTopicPageLeave always computes stay_time_seconds from startTime, the one timer that all three view methods set. Nothing records which page the timer was started for, so the leave event cannot tell its own view from a later one. The comment there admits that the time comes from whichever view ran last, yet the value goes out as if it belonged to the given screenName. If no view has run at all, the number only measures the time since the object was initialized.

I want the timer to know its topic. A setter on startTime can clear a private timedTopic on every write, and trackTopicPageView then sets timedTopic to its screenName right after resetting the timer. A columnist or college view therefore invalidates the topic without any change to those methods. I considered a separate start time per topic, but that time would also count the period spent on a page opened on top, and the entries would need cleaning up. Sending 0 is no better, because it looks like a real, very short stay. Leaving the property out states honestly that the stay is unknown, and the leave event itself is still logged.

Suppose topic "A" is viewed at 0 ms, topic "B" at 60,000 ms, and "A" is left at 65,000 ms. Today the event for "A" carries 5, which is the time since "B" was viewed. With the check it carries no stay_time_seconds. If "B" is never viewed, "A" gets 65 both before and after. TelegraphTopicActivity passes mTitle to both calls, so an ordinary view and leave with an unchanged title keep their value. Two open topics with the same name still cannot be told apart.

The header and the startTime comment both describe leave timing in general terms, so they have to mention the topic exception. Whoever reads these events should probably check that a missing stay_time_seconds is accepted. Tests should pin down a matching view and leave, a leave after another topic's view, a leave after a columnist view, and a leave with no view before it. Because the object keeps its state between calls, each test needs to set up its own sequence of views.

@@ -1,7 +1,8 @@
 /*
  * Sends analytics events for the columnist channel, the college page and topic pages. View methods
  * reset the shared startTime and log appViewScreen, and leave methods log appPageLeave with the
- * whole seconds since that reset. Click methods fill a screen, title and element map for
+ * whole seconds since that reset. A topic leave omits the time unless its own view ran last.
+ * Click methods fill a screen, title and element map for
  * trackClickEvent. Each call builds its own HashMap, so no parameters carry over between events.
  */
 package com.brivarex.fintechapp.journey.common.buryingpoint
@@ -18,10 +19,18 @@
 
     /**
      * One timer serves every page this object tracks. Whichever of the three view methods ran last
-     * sets it, so a leave call reports the time since that view, even if the view was for another
-     * page. Before any view call, it holds the time the object was first initialized.
+     * sets it, so a columnist or college leave call reports the time since that view, even if the
+     * view was for another page. Before any view call, it holds the time the object was first
+     * initialized. Each reset clears timedTopic, which a topic view then sets again.
      */
     private var startTime = System.currentTimeMillis()
+        set(value) {
+            field = value
+            timedTopic = null
+        }
+
+    /** Screen name of the topic whose view ran last, or null if the last view was not a topic. */
+    private var timedTopic: String? = null
 
     private val tabTitles = arrayOf("直播", "我的筛选", "活动城市", "活动主题", "活动日历")
 
@@ -118,6 +127,7 @@
         // The caller supplies screen_name and the title is fixed, so different topics differ only
         // by that name.
         startTime = System.currentTimeMillis()
+        timedTopic = screenName
         val params = HashMap<String, Any>()
         params["screen_name"] = screenName
         params["title"] = "话题"
@@ -126,9 +136,11 @@
 
     fun trackTopicPageLeave(screenName: String) {
         val params = HashMap<String, Any>()
-        // Pass the same screenName as the view call so this leave event pairs with it. The time
-        // still comes from whichever view call ran last.
-        params["stay_time_seconds"] = (System.currentTimeMillis() - startTime) / 1000 // 转换为秒
+        // Pass the same screenName as the view call so this leave event pairs with it. If another
+        // view ran last, the timer is not this topic's and the event is sent without a stay time.
+        if (timedTopic == screenName) {
+            params["stay_time_seconds"] = (System.currentTimeMillis() - startTime) / 1000 // 转换为秒
+        }
         params["screen_name"] = screenName
         params["title"] = "话题"
         logEvent(params, "appPageLeave")
